The count ad tip page can report conflicting outcomes and start more than one ad. Tapping the watch-ad area twice while the ad is loading requests the ad twice and logs "viewBtn" twice. Tapping "think again" after the ad has been requested closes the page with 702, even though the ad may still appear over the caller afterwards. The page should settle on one choice. Once the ad is requested, further taps on either control should do nothing, and only one result should ever be reported. A late or repeated ad callback must not report again.

This page offers two ways out. Tapping `operationLayout` logs "viewBtn" and, when `ServiceManager.getAdService()` is not null, asks `IdentifyManager` to show ad 12. The `AdListeners.VideoCallback` then calls `setResult(701)` and `finish()`. Tapping `thinkAgainText` logs "closeBtn", calls `setResult(702)` and `finish()`. Nothing records that a choice has already been made. Both handlers can therefore run as often as the user taps, in any order, while the ad request is pending.

The weakness follows from that. An ad does not appear instantly, so the page stays on screen and stays tappable between the request and the callback. A second tap on the operation area sends a second "viewBtn" statistic and calls `showAd` again with a second callback. A tap on "think again" in that window sends "closeBtn", reports 702 and closes the page. The ad already requested will probably still show, now on top of `CountCropActivity`, which launched this page and reads its result. The user sees the ad but the caller was told 702. When the callback finally fires it calls `setResult(701)` on a page that has already finished, which changes nothing for the caller.

Take two examples. In the first, the user double-taps the watch area. Today that gives two "viewBtn" events and two `showAd(12, ...)` calls. Afterwards the page returns one result, 701. In the second, the user taps watch and then "think again" before the ad appears. Today the caller gets 702, and the ad shows anyway. After the fix, the double tap gives one statistic and one request. In the second case the "think again" tap is ignored, and the page closes with 701 when the callback arrives.

I want two pieces of state on the page. `adRequested` is set right before `showAd` is called. `resultReported` is set the first time a result is handed back. Both click handlers return early when either flag is set. The guard sits before the statistic so repeated taps do not inflate "viewBtn" or "closeBtn". Both result paths go through one small private helper, `reportResult`, which sets the flag, calls `setResult` and `finish()`, and does nothing on a second call. That also covers an ad layer that calls `onResponse` more than once.

I considered disabling the two views when the ad is requested. That would depend on how `QfqFunctionUtil.setClickEvent` treats disabled views, which I would have to check. It also would not protect against a repeated callback. I also considered letting "think again" still win while the ad is pending, so the first choice reported stays final. But the ad has already been asked for and will probably be shown. Reporting 702 in that case is exactly the mismatch I want to remove. Blocking "think again" once the ad is requested keeps the reported result in line with what the user actually sees.

Some cases stay as they are. When no ad service is available, `adRequested` stays false and nothing is reported. The page therefore behaves as today: each tap on the watch area logs "viewBtn", and "think again" still works. The 701 is still reported whatever `success` and `errMsg` say, and the existing comment keeps saying so. I only need to note there that a second callback is ignored. The back button is not handled here. While the ad is pending it still closes the page without a result. A late callback then finds nothing to do beyond a harmless `setResult(701)` and `finish()` on a finished page, because `resultReported` is still false and the helper calls through. That is the same as today.

No caller-visible names change. The codes 701 and 702 keep their meaning, and `CountCropActivity` keeps starting the page with a plain intent. Callers will notice only two things. A pending ad can no longer be answered with 702, and statistics are no longer duplicated by repeated taps.

A test should tap the operation area twice with a fake ad service and check there is one `showAd` call and one "viewBtn" event. It should tap "think again" after the ad request and check the page is still open with no result. It should invoke the callback twice and check that 701 is set and `finish()` takes effect once. It should also check that with no ad service "think again" still returns 702.

@@ -34,6 +34,11 @@
 
     private ConstraintLayout operationLayout;
     private TextView thinkAgainText;
+    // Set once an ad has been requested, so further taps cannot start a second one or switch to
+    // the "think again" path.
+    private boolean adRequested;
+    // Set once a result has been reported, so nothing later can report a second one.
+    private boolean resultReported;
 
     @Override
     public int getLayoutResId() {
@@ -66,12 +71,18 @@
     }
 
     private void onViewButtonClicked() {
+        // Repeated taps while the ad is loading or showing, or after a choice has been reported,
+        // are ignored so that only one ad is requested and "viewBtn" is logged once for it.
+        if (adRequested || resultReported) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn")
                 .send();
         // With no ad service available nothing else happens: the page stays open and no result is
         // set.
         if (ServiceManager.getAdService() != null) {
+            adRequested = true;
             IdentifyManager.getInstance()
                     .showAd(
                             12,
@@ -80,20 +91,34 @@
                                 @Override
                                 public void onResponse(boolean success, String errMsg) {
                                     // 701 is set whatever the success flag or error message, so
-                                    // the caller learns only that the ad flow ended.
-                                    setResult(701);
-                                    finish();
+                                    // the caller learns only that the ad flow ended. A repeated
+                                    // callback reports nothing more.
+                                    reportResult(701);
                                 }
                             });
         }
     }
 
     private void onCloseClicked() {
+        // Once the ad has been requested the user has chosen it, so "think again" no longer
+        // overrides that choice; nothing is done after a result has been reported either.
+        if (adRequested || resultReported) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "closeBtn")
                 .send();
         // 702 lets the caller tell this choice apart from the 701 ad path.
-        setResult(702);
+        reportResult(702);
+    }
+
+    private void reportResult(int resultCode) {
+        // Only the first result is handed back; later calls leave it untouched.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        setResult(resultCode);
         finish();
     }
 
